A sound switcher whose owner has exactly two polygons loads without error, yet it ignores the mute state. Two polygons should work as a plain on/off pair, first while sound is on and second while muted, and the load error should state the real minimum.

The load check and the per-frame code disagree about how many polygons are enough. Loading fails only when `targetComponents.size < 2`, so two polygons are accepted, but `act` touches visibility only when the size is at least 3. A definition with exactly two therefore loads cleanly and then never reacts to sound being muted. The error text adds to the confusion: it says 3 are required, although the condition it sits under lets 2 through.

I could raise the minimum to three, which would make the message true, but that would reject definitions that load today and would still leave no way to build a simple two-picture button. The public `mode` field could select the behaviour instead, but then every two-polygon definition would need a value set before it did anything, and the count already says what is meant. With three polygons the first is a shared background; with two there is nothing to share, so they simply alternate. I put that case ahead of the existing one in `act` and leave the condition for three or more as it is.

Take two polygons with `AudioManager.muted` true. Now the size test fails and both `visible` flags keep whatever they had. Afterwards polygon 0 gets false and polygon 1 gets true, and on the first `act` after unmuting the two values swap. With one polygon, loading still fails, but the message reads "Required at least 2 ComponentRenderablePolygon, has:1" instead of asking for 3.

The visible consequence is that any existing two-polygon definition starts toggling, where until now both polygons kept their own flags. That is the point of the change, though saved definitions with two polygons are worth a look. The comments on the class and the field describe only the three-polygon layout, and the one on the condition says that with exactly two nothing is toggled, so they need to cover both. A test should pin both mute states for two polygons, a switch between them, and an unchanged result for three.

@@ -1,7 +1,8 @@
 /*
  * Reads the sound-mute state every frame and toggles the visible flags of the owner's
  * ComponentRenderablePolygon components by their order. Load collects those polygons from the
- * owning saveable. act then shows polygons 0 and 1 while sound is on, and 0 and 2 while muted.
+ * owning saveable. With three or more, act shows polygons 0 and 1 while sound is on, and 0 and 2
+ * while muted. With exactly two, it shows polygon 0 while sound is on and polygon 1 while muted.
  */
 package axl.components;
 
@@ -25,8 +26,9 @@
 public  class ComponentSwitcher extends DefinitionComponent
 {
 	/**
-	 * Polygons in the order findComponents returns them: index 0 always stays visible while 1 and
-	 * 2 alternate. Set to null by releaseHandles.
+	 * Polygons in the order findComponents returns them. With three or more, index 0 always stays
+	 * visible while 1 and 2 alternate; with exactly two, 0 and 1 alternate. Set to null by
+	 * releaseHandles.
 	 */
 	transient Array<DefinitionComponent> targetComponents;
 
@@ -65,7 +67,7 @@
 		// Fewer than two polygons adds an error on the stage and fails the load.
 		if (targetComponents.size < 2)
 		{
-			addError(stage, "Required 3 ComponentRenderablePolygon, has:" + targetComponents.size);
+			addError(stage, "Required at least 2 ComponentRenderablePolygon, has:" + targetComponents.size);
 			ok = false;
 		}
 
@@ -85,9 +87,14 @@
 		super.act(delta, owner, stage);
 
 
-		// Visibility changes only with at least three polygons; with exactly two, nothing is
-		// toggled.
-		if (targetComponents.size >= 3)
+		// Two polygons are a plain on/off pair; with three or more, polygon 0 is a shared
+		// background for the other two.
+		if (targetComponents.size == 2)
+		{
+			targetComponents.get(0).visible = !AudioManager.muted;
+			targetComponents.get(1).visible = AudioManager.muted;
+		}
+		else if (targetComponents.size >= 3)
 		{
 
 			if (!AudioManager.muted)
